The video ads logging parameter can hold only one identifier. Setting an ad id silently overwrites the video id, and whichever setter runs last decides what is logged as video_id. Download events also carry nothing that ties them to a particular download. That makes queued, completed, failed and cancelled events hard to join up, and the order in which callers set ids changes the data.

A parameter should keep the ad id and the video id apart, and it should be able to carry the download id. Each should be reported under its own key. Existing callers should keep the video_id they get today wherever that is unambiguous.

Today `VideoAdsLoggingParam` holds exactly one value, `videoId`, and its `Builder` has two setters that write into it. `setAdId` simply delegates to `setVideoId`. The comment above it admits that the ad id ends up under video_id and that the last setter wins. So `new Builder().setVideoId("v1").setAdId("a1")` yields an event with video_id "a1", and the video id is lost. The same two calls in the opposite order yield video_id "v1", and the ad id is lost. The data depends on call order rather than on meaning, which is the awkwardness I want to remove.

The second gap sits in the download events. `logDownloadQueued`, `logDownloadCompleted`, `logDownloadFailed`, `logDownloadException` and `logDownloadCancelled` all identify the ad only through video_id. The program clearly tracks download ids: the database error codes include a query by download id, and the fetch service queues downloads by id and asks the download manager for errors by that id. An analyst cannot tell two downloads of the same video apart, or line a queued event up with the one that completed. The parameter is the natural carrier, because most download events already take one.

I give the parameter two more final fields, `adId` and `downloadId`. The download id is a boxed `Long` so that null can mean "not known". A sentinel like -1 could collide with a real id, and the boxed type keeps "absent" explicit. The builder gets matching fields. `setAdId` now records only the ad id, and a new `setDownloadId(long)` records the download. I also add a `clearDownloadId` so that a builder reused across downloads does not leak the previous id into the next parameter. `buildParam` already copies the builder's state into an immutable object, so it keeps that guarantee for the new fields too.

Compatibility for video_id matters most here, because existing dashboards presumably key on it. Parameters built only through `setAdId` currently report the ad id as video_id. I keep that: the constructor takes the video id if one was set and otherwise falls back to the ad id. A parameter built with `setAdId("a1")` alone still produces video_id "a1", and it now also produces ad_id "a1". The database code builds its parameter through `buildLoggingParam`. If it uses `setAdId`, which is probably so given the alias exists, its delete events keep the same video_id and gain ad_id.

The case that changes on purpose is a parameter built with both setters in the order video then ad. It used to report the ad id as video_id; now it reports "v1" as video_id and "a1" as ad_id. That is the behaviour the task asks for. The reverse order reports video_id "v1" as before, now plus ad_id "a1". Call order no longer affects the result.

In `log`, the video_id line stays unconditional. The comment on the field says a null video id still reaches the `addParameter` call, and I keep that behaviour and its comment. The two new keys are added only when their values are present. An event about an ad whose builder never saw an ad id or a download id therefore looks exactly as it does today. The download id goes through `String.valueOf`, in line with the class rule that every value becomes text, so download id 42 is sent as "42". The new keys come after video_id and before the caller's key-value pairs, so the pairs keep their relative order.

I considered passing the download id as an extra key-value pair on each download method instead, for example a new `logDownloadQueued(param, downloadId)`. That would mean an overload on nearly every download method. Callers that hold one parameter for the whole lifetime of a download would have to pass the id again at every step. Putting it on the parameter means the fetch service and download manager set it once, and every event built from that parameter carries it.

`logDownloadCancelled` is the exception, because it builds its own parameter from a bare video id. The fetch service calls it with just an id. To let a cancellation be joined to its download, I add an overload taking the video id and a download id, built the same way with `setDownloadId` chained on. The existing one-argument method stays exactly as it is, so current callers get the same event, with no download_id. `logDownloadError` also builds its own parameter, from the event's request id. It has no download id I can rely on from the calls already made in this class, so I leave it alone.

Several comments need mending. The file header says `log` adds video_id when a parameter is given; it should also mention ad_id and download_id. The comment on `buildParam` talks about copying "the builder's current id", singular, which is no longer accurate. The comment on the field calls video_id "the only value a parameter adds to an event", which becomes false. The `setAdId` comment about the last setter winning must go, replaced by a description of the fallback. The class comment "The ad an event is about" grows to name the optional ad unit and download.

There are two edge cases around null. Today `setAdId("a1")` followed by `setVideoId(null)` reports a null video_id, because the second call overwrote the field. With the fallback it reports "a1", since the video id is null and the ad id stands in. I think that is the more useful reading, but it is a difference. The other case is `setVideoId("v1")` followed by `setAdId(null)`. Today that clears the video id; now it leaves video_id "v1" and adds no ad_id. Both are odd call sequences, and nothing in the known callers suggests they occur.

A subtler point is that the fallback is resolved when the parameter is built, not when the setters are called. Setters can therefore still run in any order and the result is the same. This matches the immutability that `buildParam` promises: a builder changed after building does not affect parameters already made.

The `Long` field and `setDownloadId(long)` boxing are cheap and happen once per parameter, not per event, so there is no meaningful cost on the hot path of fetch and download logging.

Tests should pin the cases that matter. A parameter built with only `setVideoId("v1")` produces video_id "v1" and neither new key. One built with only `setAdId("a1")` produces video_id "a1" and ad_id "a1". One built with `setVideoId("v1").setAdId("a1")` produces video_id "v1" and ad_id "a1", and the reversed order gives the same. A parameter with `setDownloadId(42)` adds download_id "42", and after `clearDownloadId` it adds none. A parameter built before a later `setDownloadId` on the same builder stays without one.

For the events, `logDownloadCancelled("v1")` should still yield only video_id. `logDownloadCancelled("v1", 7)` should yield video_id "v1" and download_id "7". The null-parameter events, such as the alarm and fetch error ones, should still carry no video_id, ad_id or download_id.

@@ -1,9 +1,9 @@
 /*
  * Reports video ad lifecycle events. Each public method names an event and hands an optional ad
  * parameter and key-value pairs to the private log. log sets the category "video_ads", adds
- * video_id when a parameter is given, turns every value into text and calls
- * AnalyticsLogger.reportEvent. Parameters come from a Builder through buildParam or its two
- * aliases.
+ * video_id when a parameter is given, plus ad_id and download_id when the parameter carries them,
+ * turns every value into text and calls AnalyticsLogger.reportEvent. Parameters come from a
+ * Builder through buildParam or its two aliases.
  */
 package com.facebook.videoads.analytics;
 
@@ -52,20 +52,34 @@
     QUERY_GET_VIDEOADS
   }
 
-  /** The ad an event is about. */
+  /**
+   * The ad an event is about: the video it plays and, when known, the ad unit it belongs to and the
+   * download that fetches its file.
+   */
   public static class VideoAdsLoggingParam {
     /**
-     * The only value a parameter adds to an event; a parameter whose videoId is null still reaches
-     * the video_id addParameter call.
+     * Always added to an event as video_id; a parameter whose videoId is null still reaches the
+     * video_id addParameter call. When only an ad id was set, the ad id stands in here as well, so
+     * such parameters keep reporting it as video_id.
      */
     private final String videoId;
 
+    /** Added to an event as ad_id, only when set. */
+    private final String adId;
+
+    /** Added to an event as download_id, only when set; null means no download is known. */
+    private final Long downloadId;
+
     private VideoAdsLoggingParam(Builder builder) {
-      this.videoId = builder.videoId;
+      this.videoId = builder.videoId != null ? builder.videoId : builder.adId;
+      this.adId = builder.adId;
+      this.downloadId = builder.downloadId;
     }
 
     public static class Builder {
       private String videoId;
+      private String adId;
+      private Long downloadId;
 
       public Builder setVideoId(String videoId) {
         this.videoId = videoId;
@@ -73,11 +87,27 @@
       }
 
       /**
-       * Writes the same field as setVideoId, so an ad id is logged under video_id and whichever
-       * setter runs last wins.
+       * Records the ad unit id apart from the video id, so it is logged as ad_id and, when no video
+       * id is set, also as video_id. The order of setVideoId and setAdId does not matter.
        */
       public Builder setAdId(String adId) {
-        return setVideoId(adId);
+        this.adId = adId;
+        return this;
+      }
+
+      /**
+       * Records the id of the ad's file download, logged as download_id so the events of one
+       * download can be joined.
+       */
+      public Builder setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+        return this;
+      }
+
+      /** Forgets a download id set earlier, for a builder reused across downloads. */
+      public Builder clearDownloadId() {
+        this.downloadId = null;
+        return this;
       }
     }
   }
@@ -104,9 +134,9 @@
   }
 
   /**
-   * Copies the builder's current id into a new immutable parameter, so later setter calls do not
-   * change parameters already built; buildLoggingParam and createLoggingParam return the same
-   * result.
+   * Copies the builder's current video, ad and download ids into a new immutable parameter, so
+   * later setter calls do not change parameters already built; buildLoggingParam and
+   * createLoggingParam return the same result.
    */
   public static VideoAdsLoggingParam buildParam(VideoAdsLoggingParam.Builder builder) {
     return new VideoAdsLoggingParam(builder);
@@ -128,6 +158,12 @@
     HoneyClientEvent event = new HoneyClientEvent(name).setCategory("video_ads");
     if (param != null) {
       event.addParameter("video_id", param.videoId);
+      if (param.adId != null) {
+        event.addParameter("ad_id", param.adId);
+      }
+      if (param.downloadId != null) {
+        event.addParameter("download_id", String.valueOf(param.downloadId));
+      }
     }
     // For example, logAdUnitLists with 3 local and 5 server units adds local "3" and server "5".
     for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -198,6 +234,16 @@
         .setVideoId(videoId)));
   }
 
+  /**
+   * Like logDownloadCancelled(String), but also names the cancelled download, so the event carries
+   * download_id alongside video_id.
+   */
+  public void logDownloadCancelled(String videoId, long downloadId) {
+    log("video_ads_download_cancelled", buildParam(new VideoAdsLoggingParam.Builder()
+        .setVideoId(videoId)
+        .setDownloadId(downloadId)));
+  }
+
   public void logDownloadCompleted(VideoAdsLoggingParam param, long durationMs) {
     log("video_ads_download_completed", param, "duration_ms", durationMs);
   }
